The task that fetches news-activity data does too much in one method. Its network step assembles the request, sends it, unpacks the reply, writes the cache in two near-identical branches and repeats the same failure handling for two exceptions. One field also holds the raw reply at one moment and the list text at the next, so it is hard to tell what it contains at any point. Please simplify this so that each concern reads on its own and nothing is repeated. Requests, cached values, callback results and failure behaviour must all stay exactly as they are.

The network step currently handles several jobs in one try block. It obtains the web client, fills a `JsonObject` field by field, posts it, decides whether the reply is empty, digs the list out of it, stores it and deals with two kinds of failure. Each job is small, but the one line that says what the method is for, the `requestGzip` call, sits under a long run of `addProperty` calls.

The part that bothers me most is `result`. It is assigned the raw response, tested for emptiness, turned into a `JSONObject`, and then overwritten with the text under `Data` and `List`. Its own comment has to explain that it holds one thing first and another later. If parsing throws between those two assignments, the field is left holding raw response text. Nothing wrong reaches the callback, because `success` checks `parseFailed` first, but the reader has to work that out.

The cache write is duplicated for a thin reason. Both branches walk through `SharePreferenceUtils.getInstance` with the same context and call `saveNewsActive`; only the argument differs, the list text in one and an empty string in the other. The two catch blocks are worse, since their bodies are identical: print the stack trace, set `parseFailed`. Anyone who changes how a failure is recorded has to remember to do it twice.

I want three private helpers. `buildRequest` owns the request fields, `extractList` turns a response into what the callback should receive, and `markFailed` records a failure. With those in place the main method reads as build, send, extract, store, and `result` is assigned once, after extraction has succeeded. The raw text lives only in a local called `response`.

The trap is the empty reply. Today an empty or null response skips parsing, so `result` stays precisely what the client returned, while the cache receives an empty string. If `extractList` simply returned an empty string for both cases, the code would be a little tidier, but a null response would then reach the callback as an empty string instead of null. A callback may well distinguish the two, so `extractList` returns an empty or null response untouched, and only the value going to the cache is normalised, with `result == null ? "" : result`.

Two inputs show that this holds. For the response `{"Data":{"List":"[]"}}`, the present lines set `result` to the whole text, then to `[]`, and save `[]`. With the new lines `response` is the whole text, `extractList` returns `[]`, and that is both stored in `result` and saved. For a null response, the present lines leave `result` null and save an empty string through the else branch; the new lines get null back from `extractList` and the conditional saves an empty string. A response that is already empty gives an empty string in both places either way.

On the failing side, take the response `{}`. At present `getJSONObject` throws a `JSONException`, `parseFailed` becomes true, the save is never reached and `result` still contains `{}`. Afterwards the exception leaves `extractList` before the assignment, so `result` is not set at all, while the flag is raised and the cache is left alone just as before. The only difference is in a private field that `success` does not hand over once `parseFailed` is true, because it calls `fail` and returns.

Order inside the try block deserves care too. The web client is still fetched first, then the request is built, and only then is `HttpUtil.GetNewsActive()` evaluated as part of the call. That is why I keep the built object in the local `jsonObject` rather than nesting `buildRequest()` in the argument list, which would evaluate the address before the user lookup. The fields go in with the same names, values and order, including the fixed `clientType` of 2 and `dataCount` of 20, and `lastDataId` is still left out when null or empty.

`buildRequest` has to declare `ContextDTO.UnInitiateException`, because the user id lookup moves into it and, going by its name, `getCurrentUserIdWithEx` is probably what raises it. Declaring it also keeps the existing catch clause meaningful to the compiler. `extractList` declares `JSONException` for the same reason. Neither helper catches anything itself, so the decision about what counts as a failed task stays in one method.

For the catch blocks I considered a single clause naming both exception types. That is shorter, but it depends on the language level the project is built with, and nothing in these lines tells me it is recent enough. A small `markFailed(Exception e)` removes the repetition without that question. Catching a plain `Exception` is not an option, since it would swallow runtime errors, and possibly the `JHException` that a failed request may raise, both of which escape these clauses today.

Some comments need to follow the code. The one on `result` must stop describing two stages and say that the field holds the list text, or the empty or null response itself. The remark in `success` about an unparsed result no longer fits, because no unparsed text is ever kept there. The file header claims that any response that is not the expected JSON turns success into a failure, which is already inaccurate for an empty one, so I make it say non-empty while I mention where the request and response handling live.

From outside, nothing should be noticeable. `NewsListView` constructs this task, and neither the constructor nor any public method signature is involved. A test worth having would feed a stubbed client a valid reply, an empty string, null and a malformed reply, and check the callback value and the saved value separately for each. The null case matters most, with null reaching the callback and an empty string reaching the cache, since that asymmetry is the easiest thing to lose in a later tidy-up. A second test should compare the request text with and without a `lastDataId`.

@@ -1,9 +1,10 @@
 /*
  * Fetches news-activity data for the current app and user, caches the returned list text through
  * SharePreferenceUtils and passes it to an optional IResultCallBack. doTask does the network work
- * and sets result and parseFailed, which success then reads, so doTask must run before success. A
- * failed context lookup, or a response that is not JSON with a Data object holding List, turns
- * success into fail instead of a callback.
+ * and sets result and parseFailed, which success then reads, so doTask must run before success.
+ * buildRequest holds the request fields and extractList the response handling. A failed context
+ * lookup, or a non-empty response that is not JSON with a Data object holding List, turns success
+ * into fail instead of a callback.
  */
 package com.view.task;
 
@@ -33,7 +34,8 @@
 	 */
 	private IResultCallBack iResultCallBack;
 	/**
-	 * Holds the raw response first, then the Data.List text once parsing succeeds.
+	 * The Data.List text, or the response itself when that is null or empty. Not set when the
+	 * request or parsing fails.
 	 */
 	private String result;
 	private boolean parseFailed;
@@ -53,44 +55,22 @@
 
 		try {
 			JHHttpClient webClient = ContextDTO.getWebClient();
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("appId", AppSystem.getInstance().getAppId());
-			jsonObject.addProperty("userId",
-					ContextDTO.getCurrentUserIdWithEx());
-			jsonObject.addProperty("isAnonymousUser", !ILoginService
-					.getIntance().isUserLogin());
-			jsonObject.addProperty("clientType", 2);
-			jsonObject.addProperty("dataType", dataType);
-			jsonObject.addProperty("dataCount", 20);
-			jsonObject.addProperty("opType", opType);
-			jsonObject.addProperty("lbsCode", lbsCode);
-			// Null and empty lastDataId are treated alike: the field is left out of the request.
-			if (!TextUtils.isEmpty(lastDataId))
-				jsonObject.addProperty("lastDataId", lastDataId);
-			result = webClient.requestGzip(
+			JsonObject jsonObject = buildRequest();
+			String response = webClient.requestGzip(
 					HttpUtil.GetNewsActive(), jsonObject.toString());
 
 			// An empty or null response stores an empty string, replacing any cached list.
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject object = new JSONObject(result);
-				result = object.getJSONObject("Data").getString("List");
-				SharePreferenceUtils.getInstance(
-						AppSystem.getInstance().getContext()).saveNewsActive(
-						result);
-			} else {
-				SharePreferenceUtils.getInstance(
-						AppSystem.getInstance().getContext()).saveNewsActive(
-						"");
-			}
+			result = extractList(response);
+			SharePreferenceUtils.getInstance(
+					AppSystem.getInstance().getContext()).saveNewsActive(
+					result == null ? "" : result);
 
 		} catch (ContextDTO.UnInitiateException e) {
 			// On an uninitialised context or malformed JSON the error is printed, the task is
 			// marked as failed and the cache is left as it was.
-			e.printStackTrace();
-			parseFailed = true;
+			markFailed(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			parseFailed = true;
+			markFailed(e);
 		}
 
 	}
@@ -98,7 +78,7 @@
 	@Override
 	public void success() {
 		// If the request or parsing failed, the task is reported as failed instead of handing
-		// back an unparsed result.
+		// back a result that was never set.
 		if (parseFailed) {
 			fail("news active data unavailable");
 			return;
@@ -114,4 +94,36 @@
 	public void fail(String errMessage) {
 		super.fail(errMessage);
 	}
+
+	private JsonObject buildRequest() throws ContextDTO.UnInitiateException {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("appId", AppSystem.getInstance().getAppId());
+		jsonObject.addProperty("userId",
+				ContextDTO.getCurrentUserIdWithEx());
+		jsonObject.addProperty("isAnonymousUser", !ILoginService
+				.getIntance().isUserLogin());
+		jsonObject.addProperty("clientType", 2);
+		jsonObject.addProperty("dataType", dataType);
+		jsonObject.addProperty("dataCount", 20);
+		jsonObject.addProperty("opType", opType);
+		jsonObject.addProperty("lbsCode", lbsCode);
+		// Null and empty lastDataId are treated alike: the field is left out of the request.
+		if (!TextUtils.isEmpty(lastDataId))
+			jsonObject.addProperty("lastDataId", lastDataId);
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the Data.List text; a null or empty response is returned as it is.
+	 */
+	private String extractList(String response) throws JSONException {
+		if (TextUtils.isEmpty(response))
+			return response;
+		return new JSONObject(response).getJSONObject("Data").getString("List");
+	}
+
+	private void markFailed(Exception e) {
+		e.printStackTrace();
+		parseFailed = true;
+	}
 }
